The border-image-width property reads one parsed entry per token, but nothing turns those entries into per-side widths. CSS gives one to four values, applied to top, right, bottom and left by the usual box rule: one value for all sides, two for vertical/horizontal, three for top, sides and bottom. Today every consumer has to re-implement that mapping and guess what an empty list means. The property should itself offer a way to get the width for each side, or all four at once, with the initial value 1 used when nothing was given.

The property's readSelector walks the getNext chain from the first token and adds one parsed entry per token to a TokenList. A null initialToken gives an empty list. Its resolveValue casts the incoming value to TokenList, rebuilds it from a copy of its items when its kind is not 4, and hands it to the inherited resolution. So the value the rest of the program sees is a flat list of anywhere from zero to many entries. The property never says which entry belongs to which edge.

For border-image-width that gap matters. The values describe the four sides of the border image, and CSS maps them by the familiar box rule. One value covers all four sides. Two values give top/bottom and right/left. Three give top, then right/left, then bottom. Four give top, right, bottom and left in turn. Any code that paints or measures the border needs a width per side. As things stand, each such caller must repeat the rule against the list itself. The class that owns the property is the natural place for it, since it already owns the parsing and knows the initial value.

The change adds a small public API on the property. expandToSides returns a Token array of exactly four entries in top, right, bottom, left order. getSideValue returns one of them by index. Four int constants, SIDE_TOP through SIDE_LEFT with values 0 to 3, name the indices so callers do not write bare numbers. I keep them as plain ints rather than an enum, because they index straight into the returned array. That stays in the file's simple style.

Getting at the items is the one place that needs care. The only way the file takes entries out of a TokenList is the pattern in resolveValue: build a List<Token> from the list and pass it to toArrayOf with Token.class. toArrayOf is probably an inherited instance helper returning Token[]. Its result is handed to the TokenList constructor, which also accepts the single Token in getDefaultValue, so it is most likely varargs. I reuse exactly that call in a private toItems helper. Because toArrayOf is used as an instance method, toItems, expandToSides and getSideValue are instance methods too. The registry already holds an instance of the property, so that costs callers nothing.

I also considered rewriting resolveValue to go through the new helper, since it performs the same copy. I leave it alone. Its body and its kind check decide what the inherited resolution receives, and this feature should not touch resolution at all. The duplicated two-line copy is a fair price for leaving that path exactly as it is.

toItems also decides how odd inputs are treated. A null value yields no items. A value that is not a TokenList is treated as a single item. A resolved or inherited value may not always be wrapped in a list, and treating a lone token as "one value for all sides" is exactly what CSS would mean. A TokenList yields its items in order.

expandToSides then switches on the item count. With zero items every side gets CssConstants.ONE. That is the same initial value getDefaultValue wraps in its one-item list, so an empty parse and the default agree. One, two and three items follow the box rule above. The default branch covers four or more and takes the first four items. CSS allows at most four values. The parser does not enforce that today, and I do not want this accessor to throw on a list the parser has already accepted, so extra entries are ignored and the javadoc says so. Whether readSelector should reject a fifth value is a separate parsing decision, and I leave it out of this change.

getSideValue checks that side lies between SIDE_TOP and SIDE_LEFT inclusive and throws IllegalArgumentException otherwise. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the method, which reads as a bug in the property rather than a bad argument. The check is written against the constants, so it stays right only while SIDE_TOP is the lowest and SIDE_LEFT the highest.

Here is a concrete case. For "2px 3px", readSelector today gives a TokenList with two entries, and that stays so. A caller asking for the left width had to know the two-value rule and pick the second entry. With the new lines, expandToSides returns [2px, 3px, 2px, 3px], and getSideValue with SIDE_LEFT returns 3px. For "1 2 3" the array is [1, 2, 3, 2], so the bottom is 3 and the left is 2. For an empty list, such as a null initialToken, today's result is an empty list with no stated meaning. The new accessor reports 1 on every side.

Nothing existing changes behaviour. readSelector, resolveValue, getDefaultValue, createReference, the keyword map holding only "auto", the selector name and the PropertyId all keep their current results. The registry entry still constructs the property with no arguments. Only members are added, and no existing name is touched. Beyond the new members, I update the class javadoc to mention the per-side mapping. I also extend the comment in readSelector so it points at the mapping and says each parsed entry is one side value.

A test should pin down the four count cases through expandToSides, with distinct tokens so the positions can be told apart. It should check that a list of five entries behaves like its first four. It should check that both an empty list and null give CssConstants.ONE on all four sides. It should check that a lone non-list token is repeated four times. For getSideValue, it should check each constant against the matching array slot, and that -1 and 4 throw IllegalArgumentException.

One thing still has to be checked against the real TokenList. I assume its iteration order is the insertion order used by readSelector's add calls. The existing copy in resolveValue already relies on the same, so that assumption is probably safe.

@@ -14,6 +14,8 @@
 
 /**
  Specifies the width of an image border.<br>
+ One to four values are given; expandToSides and getSideValue map them onto the top, right,
+ bottom and left sides by the usual box rule.<br>
 */
 public class BorderImageWidthProperty extends LengthRefParser
 {
@@ -27,6 +29,15 @@
     {
         keywords.put("auto", CssConstants.AUTO);
     }
+
+    /** Index of the top side in the array returned by expandToSides. */
+    public static final int SIDE_TOP = 0;
+    /** Index of the right side in the array returned by expandToSides. */
+    public static final int SIDE_RIGHT = 1;
+    /** Index of the bottom side in the array returned by expandToSides. */
+    public static final int SIDE_BOTTOM = 2;
+    /** Index of the left side in the array returned by expandToSides. */
+    public static final int SIDE_LEFT = 3;
     /**
      Returns the name of property.<br>
 
@@ -81,13 +92,68 @@
     {
         return keywords;
     }
+
+    /**
+     Expands a value of this property to one token per side, in the order top, right, bottom, left.<br>
+     One item applies to all sides, two give top/bottom and right/left, three give top, right/left
+     and bottom, four give each side in turn. Items past the fourth are ignored. An empty list or
+     null gives the initial value 1 on every side. A token that is not a list counts as one item.<br>
+
+     @param value the value as returned by readSelector or resolveValue.
+     @return Returns an array of four tokens.
+    */
+    public Token[] expandToSides(Token value)
+    {
+        Token[] items = toItems(value);
+        Token[] sides = new Token[4];
+        switch (items.length)
+        {
+            case 0:
+                sides[SIDE_TOP] = sides[SIDE_RIGHT] = sides[SIDE_BOTTOM] = sides[SIDE_LEFT] = CssConstants.ONE;
+                break;
+            case 1:
+                sides[SIDE_TOP] = sides[SIDE_RIGHT] = sides[SIDE_BOTTOM] = sides[SIDE_LEFT] = items[0];
+                break;
+            case 2:
+                sides[SIDE_TOP] = sides[SIDE_BOTTOM] = items[0];
+                sides[SIDE_RIGHT] = sides[SIDE_LEFT] = items[1];
+                break;
+            case 3:
+                sides[SIDE_TOP] = items[0];
+                sides[SIDE_RIGHT] = sides[SIDE_LEFT] = items[1];
+                sides[SIDE_BOTTOM] = items[2];
+                break;
+            default:
+                sides[SIDE_TOP] = items[0];
+                sides[SIDE_RIGHT] = items[1];
+                sides[SIDE_BOTTOM] = items[2];
+                sides[SIDE_LEFT] = items[3];
+                break;
+        }
+        return sides;
+    }
+
+    /**
+     Returns the width token that applies to one side.<br>
+
+     @param value the value as returned by readSelector or resolveValue.
+     @param side one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT.
+     @return Returns the instance of Token.
+    */
+    public Token getSideValue(Token value, int side)
+    {
+        if (side < SIDE_TOP || side > SIDE_LEFT)
+            throw new IllegalArgumentException("side");
+        return expandToSides(value)[side];
+    }
     
     @Override
 	public Token readSelector(CssToken initialToken, StyleResolver resolver)
     {
         TokenList tokenList = new TokenList();
         // Follows the getNext chain from the first token and adds one parsed entry per token. A
-        // null initialToken gives an empty list.
+        // null initialToken gives an empty list. Each entry is one side value; expandToSides maps
+        // one to four entries onto the four sides.
         for (CssToken token = initialToken; token != null; token = token.getNext())
             tokenList.add(super.readSelector(token, resolver));
         
@@ -111,4 +177,14 @@
     	return super.resolveValue(context, resolver, propertyName, list, tokenList, treeIndex);
 	}
 
+    private Token[] toItems(Token value)
+    {
+        if (value == null)
+            return new Token[0];
+        if (!(value instanceof TokenList))
+            return new Token[] { value };
+        List<Token> output = new List<Token>((TokenList)value);
+        return toArrayOf(output, Token.class);
+    }
+
 }
